Whoever lists the long-term locks on a server always gets every one of them. On a server that has gathered many locks, an administrative view that shows one screenful still has to receive the complete listing and throw most of it away. Let a caller ask for a slice of the listing: skip a given number of locks, return at most a given number, and find out afterwards whether further locks followed the slice. A slice beyond the last lock gives an empty, completed result. Negative skip counts and meaningless maximums are refused immediately. Callers that ask for no slice keep getting everything.

The provider does one thing today. Its serialize method builds a new TLXLongtermLockList, walks the iterator to the end and has each TLXLongtermLock write itself onto the target, after which provide marks the target complete. Nothing in that path can be influenced by whoever creates the provider: the only constructor takes no arguments and has an empty body. The output is therefore always proportional to the number of locks that exist, however few the consumer wants.

That is awkward because this is a listing meant to be looked at or processed, and long-term locks by their nature tend to pile up. A consumer wanting the first twenty has to take all of them, since the pass is eager and next simply throws UnsupportedOperationException. There is no way to stop halfway from outside, so the bound has to be known to the provider before provide runs.

I considered making next work, so that a consumer could pull locks one at a time and stop when satisfied. That would be a much larger step: it means keeping an iterator open between calls and giving release and getDocumentURI real behaviour, and it depends on how the query runtime chooses between the eager and lazy styles, which I would have to check. An offset and a limit fixed at construction give the practical benefit while the provider stays strictly eager.

I also thought about filtering, say by owner or by document. The only thing this class asks of a lock is to serialize itself, so a filter would lean on accessors of TLXLongtermLock whose meaning I would first need to establish. Counting needs nothing but the iterator, which makes a window the option that fits the code as it stands.

So I add a second constructor taking offset and limit, with NO_LIMIT, equal to -1, standing for an open end. The existing constructor delegates with 0 and NO_LIMIT. Server creates the provider through the no-argument form, and that line keeps compiling and keeps getting the full listing. A negative offset, or a limit below -1, throws IllegalArgumentException in the constructor, because a bad window is a programming mistake and is easier to trace there than in the middle of producing output. A limit of 0 is accepted: it writes nothing but still answers whether anything lies at or past the offset.

A bounded listing has a trap of its own: a result holding exactly as many locks as the limit looks the same whether it is the last slice or not. Hence isTruncated, which reports whether the latest call to provide left locks behind the window. Computing it costs one hasNext after the loop. It speaks only about what follows the window; locks skipped in front of it do not count, since the caller chose that offset and already knows about them.

The skipping belongs in its own small loop ahead of the writing loop. With a single loop that tests the limit first, offset 5 and limit 0 over three locks would stop at the first lock and claim that more follow, although nothing exists at position 5. Skipping first exhausts the iterator, so the final hasNext correctly says false. The same ordering handles an offset past the end in general: the writing loop never starts, and provide still reaches setComplete, so the caller receives a completed, empty sequence just as it does when there are no locks.

Take five locks, A to E in iterator order. Under the present lines every provider writes A, B, C, D, E. Under the new ones the no-argument provider does the same and isTruncated is false. Offset 1 with limit 2 skips A, writes B and C, and isTruncated is true because D is still waiting. Offset 3 with limit 2 writes D and E and reports false, which is precisely the full-slice case that a plain count could not settle.

The flag means the class is no longer stateless, so the header comment that says so has to change. I reset the flag at the start of serialize, so a reused provider does not carry an old answer into an empty listing or a failed pass. Since it describes the latest call, one instance should not be shared between concurrent requests. Server returns a new provider where it creates one, so that is no burden in practice.

There are limits worth stating in the comments. Every call still builds its own lock list, so the saving is in what gets serialized and delivered, not in collecting the locks. It also means that two consecutive slices come from two separate lists: a lock set or released in between can shift positions, so one may be repeated or missed. Whether the iteration order is stable between lists is probably a matter for TLXLongtermLockList and still has to be checked before anyone builds strict paging on top of this.

Tests should pin the no-argument listing as complete and untruncated, then a window in the middle, a window ending exactly on the last lock, an offset past the end, and limit 0 both with and without locks at the offset. They should also confirm that the target is completed in each of those cases, that offset -1 and limit -2 are rejected by the constructor, and that a second provide on the same instance reports its own outcome, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Writes the current long-term locks to an output sequence in one eager pass. provide builds a new
- * TLXLongtermLockList, lets each lock serialize itself onto the target, then marks the target
- * complete. The provider holds no state; next and getDocumentURI throw
+ * TLXLongtermLockList, lets each lock inside the requested window serialize itself onto the target,
+ * then marks the target complete. Without a window all locks are written. The provider holds only
+ * the window and whether the latest pass left locks behind it; next and getDocumentURI throw
  * UnsupportedOperationException and release does nothing.
  */
 package com.drabenix.server;
@@ -18,8 +19,40 @@
 
 public class ServerLongtermLockListProvider implements OutputSequenceProvider
 {
+  /** Limit value for a window that is open at its end. */
+  public static final int NO_LIMIT = -1;
+
+  private final int offset;
+  private final int limit;
+  private boolean truncated;
+
+  /**
+   * Creates a provider that writes all long-term locks.
+   */
   public ServerLongtermLockListProvider()
   {
+    this(0, NO_LIMIT);
+  }
+
+  /**
+   * Creates a provider that writes only a window of the long-term locks.
+   *
+   * @param offset number of locks to skip, at least 0
+   * @param limit maximum number of locks to write, or NO_LIMIT
+   */
+  public ServerLongtermLockListProvider(int offset, int limit)
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("Offset must not be negative: " + offset);
+    }
+    if (limit < NO_LIMIT)
+    {
+      throw new IllegalArgumentException("Limit must be NO_LIMIT or at least 0: " + limit);
+    }
+
+    this.offset = offset;
+    this.limit = limit;
   }
 
   /*-----------------------------------------------------------
@@ -31,8 +64,8 @@
   public void provide(QueryRuntime runtime, OutputSequence target)
     throws TLException
   {
-    // setComplete follows serialization, so even when there are no locks the caller receives a
-    // completed, empty sequence.
+    // setComplete follows serialization, so even when there are no locks, or none inside the
+    // window, the caller receives a completed, empty sequence.
     serialize(target);
     target.setComplete();
   }
@@ -76,24 +109,46 @@
   /*------------------------------------------------------------
    * OutputSequenceProvider Specific Methods 
    *-----------------------------------------------------------*/
+  /**
+   * Tells whether the latest call to provide left locks behind the end of the window. Locks
+   * skipped in front of the window do not count.
+   */
+  public boolean isTruncated()
+  {
+    return this.truncated;
+  }
+
   private void serialize(OutputSequence target)
     throws TLException
   {
-    // The list is constructed on every call rather than passed in, so the caller supplies nothing
-    // and repeated calls each build their own list.
+    this.truncated = false;
+
+    // The list is constructed on every call rather than passed in, so the caller supplies no locks
+    // and repeated calls each build their own list. Consecutive windows are therefore no common
+    // snapshot: locks set or released in between can shift the positions.
     TLXLongtermLockList longtermLockListHandle = new TLXLongtermLockList();
     
     if (!longtermLockListHandle.isEmpty())
     {
       Iterator lockIterator = longtermLockListHandle.iterator();
 
-      while (lockIterator.hasNext())
+      // Skip first, so that an offset past the last lock never counts as truncated.
+      for (int skipped = 0; skipped < this.offset && lockIterator.hasNext(); skipped++)
+      {
+        lockIterator.next();
+      }
+
+      int written = 0;
+      while (lockIterator.hasNext() && (this.limit == NO_LIMIT || written < this.limit))
       {
         // get the next node
         TLXLongtermLock lockHandle = (TLXLongtermLock)lockIterator.next();
         // Each lock writes directly to the target; no separate handler or begin step is involved.
         lockHandle.serialize(target);
+        written++;
       }
+
+      this.truncated = lockIterator.hasNext();
     }
   }
 }
